The negative-feedback popup stays open when the app window changes size but keeps the same orientation and fold state, for example when the user drags the split-screen divider or changes the display size. It was laid out for the old window, so it can end up misplaced or cut off until the user dismisses it. A configuration change that alters the window's width or height should close the popup, just as a rotation or a fold already does. Changes that leave the size alone, such as a language switch, must still keep it open. The log should also state the window size.

The manager remembers what the screen looks like when a popup is opened and compares that with the screen when a configuration change arrives. The record holds two values, orientation and isAppFoldScreenExpand. If both match, onConfigurationChanged returns and the popup stays where it is; otherwise it logs, calls hide() and refreshes the record through updateParam.

The gap is that those two values are only a rough stand-in for the window the popup is laid out in. A window can become narrower or shorter without either one moving. The class comment says a multi-window change also closes the popup, but that covers entering or leaving the mode. Resizing the window while already in split-screen is an ordinary configuration change, so it lands in the comparison and passes as nothing new.

Take a phone in split-screen with the app at 360 by 376 dp. Orientation is 1, portrait, because the window is taller than wide, and the fold flag is false. The user opens the popup and drags the divider until the app has 360 by 500 dp. Under the present lines the comparison sees 1 against 1 and false against false, so it returns and the popup stays, laid out for a window 124 dp shorter. With the size in the record, 376 against 500 differs and the popup closes.

Dragging the other way shows how accidental the current behaviour is. From 360 by 376 down to 360 by 250 the window becomes wider than tall, orientation turns to 2, and the popup closes today. So whether a drag closes it depends on whether the window happens to pass through a square. Comparing width and height directly removes that dependence, and the drag that already closes the popup goes on doing so.

The values I want are screenWidthDp and screenHeightDp on the same Configuration object that orientation already comes from. They need no new source and no new call from the hosts. Being in dp, they also shift when the user changes the display size setting: the pixels stay put but the density moves, and a popup measured under the old density is just as stale. One extra pair of comparisons covers both cases.

I considered closing the popup on every configuration change, which would be shorter. That throws away the deliberate choice recorded in the comment beside the comparison, that other changes leave the popup open. A locale switch on a 360 by 752 dp portrait window gives the same orientation, fold flag, width and height before and after, so it compares equal under both the old and the new lines and the popup survives. I want to keep that.

Adding two more loose fields would also work, but the present lines already read orientation and the fold state twice, once in updateParam and once in onConfigurationChanged, with a local that shadows a field. With four values, that duplication becomes an easy place to update one side and forget the other. A small private ScreenState, with one method that captures the values and one that compares them, means both sides are always read the same way. It copies plain numbers out instead of holding on to the Configuration, because the object returned by getConfiguration can be updated in place, and a retained reference could then end up being compared with itself.

One edge is a comparison before any record exists. A popup can reach the manager through updateDeleteDialog, which only stores the reference and records nothing about the screen. Today the fields would then hold 0 and false, and since a real orientation is 1 or 2, the comparison fails and the popup closes. The record can now be null, and I treat null as different, so that case still ends in a close. The tablet popup calls updateDeleteDialog, so this path is in real use.

That method also deserves a check for the new trigger. If the tablet popup swaps itself in while handling a resize, the record would still describe the earlier window and the replacement would be closed on the next comparison. The same already holds for a rotation, so I am not introducing a new kind of behaviour, but it now has more occasions to appear. More likely the swap happens while the popup is first being shown, when the record is fresh; that has to be confirmed in the tablet class. I leave updateDeleteDialog alone, since refreshing the record there would alter what a rotation does.

I compare for exact equality and set no tolerance. Height in dp can also move when a permanent navigation bar is shown or hidden, and the popup will close then too. That seems right, because the space it was placed in has changed, and any threshold I chose would be a guess. The other thing to verify is on devices: the values come from the application context, and some platform versions probably report the whole display there instead of the split window. On those the popup would stay open as it does now, so the worst outcome is no improvement.

The log needs the size as well, or a close caused purely by a resize would print an orientation and a fold flag that look unchanged. I keep the existing wording and append the window size, so the drag above ends with orientation is 1, isAppFoldScreenExpand is false, window is 360x500dp. Both log calls take the text from the record, which keeps them in step. The class comment also has to change, since it speaks of two values and says either one differing is what closes the popup.

A test should open a popup at a fixed configuration and then vary one value at a time. A change of width alone closes it, and so does a change of height alone; orientation and fold state keep closing it; a locale change with identical dimensions leaves it showing. I would add a popup registered only through updateDeleteDialog, which must still close on the first configuration change. Finally, after a close by resize, a popup opened in the new window must survive a configuration change that does not touch its size.

@@ -1,13 +1,14 @@
 /*
  * Keeps one app-wide negative-feedback popup and closes it when the screen around it changes.
- * showDialog records the current orientation and fold-expansion state, builds the popup through
- * the given factory and shows it. onConfigurationChanged compares the new state with that record
- * and closes the popup only when either value differs. A channel switch or the host becoming
+ * showDialog records the current orientation, fold-expansion state and window size, builds the
+ * popup through the given factory and shows it. onConfigurationChanged compares the new state with
+ * that record and closes the popup only when any of them differs. A channel switch or the host becoming
  * invisible always closes it, and a multi-window change closes it only while it is showing. The
  * single instance is created lazily; apart from sInstance, its fields have no locking.
  */
 package com.huawei.feedskit.negativefeedback;
 
+import android.content.res.Configuration;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,8 @@
      * Snapshot taken by updateParam, used by onConfigurationChanged to tell whether the popup's
      * layout basis changed.
      */
-    private int orientation;
-    private boolean isAppFoldScreenExpand;
+    @Nullable
+    private ScreenState screenState;
 
     //=======隐藏不喜欢对话框========
     private void hide() {
@@ -67,11 +68,8 @@
     }
 
     private void updateParam() {
-        orientation = ContextUtils.getApplicationContext().getResources().getConfiguration().orientation;
-        // Always false on devices that are not foldable, so only orientation can trigger a close
-        // there.
-        isAppFoldScreenExpand = FoldScreenUtil.isFoldable() && DeviceUtils.isFoldScreenExpansionState(ContextUtils.getApplicationContext());
-        Logger.i(TAG, "updateParam orientation is " + orientation + ", isAppFoldScreenExpand is " + isAppFoldScreenExpand);
+        screenState = ScreenState.capture();
+        Logger.i(TAG, "updateParam " + screenState.describe());
     }
 
     public boolean isShowingDeleteDialog() {
@@ -90,15 +88,15 @@
             return;
         }
 
-        int newOrientation = ContextUtils.getApplicationContext().getResources().getConfiguration().orientation;
-        boolean isAppFoldScreenExpand = FoldScreenUtil.isFoldable() && DeviceUtils.isFoldScreenExpansionState(ContextUtils.getApplicationContext());
-        // Other configuration changes leave the popup open; e.g. rotating from portrait to
-        // landscape changes orientation, so the popup is closed.
-        if (newOrientation == orientation && isAppFoldScreenExpand == this.isAppFoldScreenExpand) {
+        ScreenState newState = ScreenState.capture();
+        // Other configuration changes, e.g. a new locale, leave the popup open; rotating from
+        // portrait to landscape or dragging the split-screen divider changes a recorded value, so
+        // the popup is closed.
+        if (newState.hasSameLayoutBasis(screenState)) {
             return;
         }
 
-        Logger.i(TAG, "onConfigurationChanged orientation is " + newOrientation + ", isAppFoldScreenExpand is " + isAppFoldScreenExpand);
+        Logger.i(TAG, "onConfigurationChanged " + newState.describe());
         hide();
         // Refreshes the snapshot after closing so it matches the new screen state.
         updateParam();
@@ -138,4 +136,45 @@
     public void updateDeleteDialog(@NonNull AbstractNegativeFeedbackPopupWindow<?> dialog) {
         this.deleteDialog = dialog;
     }
+
+    /**
+     * The screen values the popup's layout depends on, copied out of the live configuration.
+     */
+    private static final class ScreenState {
+        private final int orientation;
+        private final boolean isAppFoldScreenExpand;
+        private final int windowWidthDp;
+        private final int windowHeightDp;
+
+        private ScreenState(@NonNull Configuration configuration, boolean isAppFoldScreenExpand) {
+            this.orientation = configuration.orientation;
+            this.isAppFoldScreenExpand = isAppFoldScreenExpand;
+            this.windowWidthDp = configuration.screenWidthDp;
+            this.windowHeightDp = configuration.screenHeightDp;
+        }
+
+        static ScreenState capture() {
+            Configuration configuration = ContextUtils.getApplicationContext().getResources().getConfiguration();
+            // Always false on devices that are not foldable, so only orientation and window size
+            // can trigger a close there.
+            boolean isExpand = FoldScreenUtil.isFoldable() && DeviceUtils.isFoldScreenExpansionState(ContextUtils.getApplicationContext());
+            return new ScreenState(configuration, isExpand);
+        }
+
+        /**
+         * A missing record counts as different, so a popup without a snapshot is closed.
+         */
+        boolean hasSameLayoutBasis(@Nullable ScreenState other) {
+            return other != null
+                    && orientation == other.orientation
+                    && isAppFoldScreenExpand == other.isAppFoldScreenExpand
+                    && windowWidthDp == other.windowWidthDp
+                    && windowHeightDp == other.windowHeightDp;
+        }
+
+        String describe() {
+            return "orientation is " + orientation + ", isAppFoldScreenExpand is " + isAppFoldScreenExpand
+                    + ", window is " + windowWidthDp + "x" + windowHeightDp + "dp";
+        }
+    }
 }
